The web-service tests can only wait for something to happen. Once a condition holds they stop looking, so a duplicate click report, a third push-token registration or a repeated no-connection toast would go unnoticed. Nothing covers the ad-id fetch getting an error answer either. In that case every screen should keep the built-in banner id, nothing should be stored, and Back should still return to the menu. The suite should be able to check that something happens exactly once, or not at all, without becoming flaky, and it should cover the ad-id failure path.

The suite has one way to let time pass: waitFor. It loops while its condition is false. Each round sleeps 10 ms of real time so the background HTTP threads can finish, then advances the paused main looper by 100 ms. It returns as soon as the condition holds. That is right for positive checks, such as the adapter arriving, the click report arriving or the ids being stored. It cannot support a negative check. The instant InsertDeviceID reaches two calls, the token test moves on. A third registration arriving a moment later would never be seen.

The same gap appears in the click reports. Both the app-list test and the push test wait for calls("InsertAppClick") to be non-empty and then read get(0). If a tap were reported twice, both tests would still pass. The error-answer test waits for the latest toast text to stop being null and compares it once. A retry that raised the toast again would pass as well. The ad-id test covers only the success path. It shows that stored ids win over ClsCommon.ADV_BANNER_ID, but not that an error answer leaves the built-in id in place and stores nothing.

The root cause is the helper, so I start there. I split the body of the waitFor loop into a private step method that does the real sleep and the idleFor of 100 ms. waitFor keeps its exact behaviour: the same 120 000 ms wall-time limit, the same "timed out" failure and the same order of check, then step. Beside it I add a public settle(Duration) that runs step until a fixed span of wall time has passed. A negative or exactly-once check settles first and then asserts on what arrived. The existing comments about wall time against Robolectric's clock move with the code they describe, so they stay true.

I could instead have made waitFor keep running for a while after its condition holds. That would slow every positive wait, including the ones the other test class makes through waitFor(ads::isContains) and waitFor(() -> apps.getChildCount() > 0), and it would change what those callers get. A separate method leaves waitFor and runStartedServices exactly as callers use them today. Another option is a poll that fails if a count ever exceeds a limit. That only says something if it runs for a fixed time anyway, which is what settle is.

The duration is a trade-off. I use two seconds of wall time. Each step advances the app's clock by 100 ms for a 10 ms sleep plus the time idleFor itself takes, so the app's clock moves up to about twenty seconds. That is well past the three-second registration delay and past any reply the stub sends back promptly. Settling is not proof that nothing could ever happen, but it is far longer than the gaps the positive waits already tolerate. It adds only a few seconds to the run.

With settle in place, the exactly-once checks are small additions after the existing assertions. In the app-list test, after the ClickedAppID, type and AppID checks, I settle and assert that calls("InsertAppClick") holds exactly one entry. I do not count getAPPList there, because it is not clear that only the dialog fetches the list. That still has to be checked, and the test needs no such assumption. The push test gets the same single-report check after its "77" and "Notification" assertions.

In the token test the settle goes straight after the wait for two calls, followed by an assertion that the count is still 2. Today, two registrations followed by a third leaves the test green, because waitFor returned at two. With the new lines, the same sequence reads 3 after settling and fails. The expected sequence of exactly two, one carrying token-123, passes as before.

In the no-connection test I settle after the toast text check and assert that ShadowToast.shownToastCount() is 1. Today the only claim is that the latest toast has that text, so two identical toasts would pass. Afterwards they fail. Only the apps URL points at UnknownService there, so the menu's own delayed registration still goes to the DeviceService path. It probably raises no toast of its own.

For the ad ids I first pull the screen loop out of the existing test. The list of SettingsActivity, HighScoresActivity, MatchGameActivity, FindGameActivity and DGameActivity becomes a static array. The loop becomes a helper that takes the expected banner id. It asserts that id for each screen, then presses Back and checks that SelectGameActivity is started and the screen is finishing. Those are the same three assertions the loop made. The success test calls it with stored.getAdvBannerId(), so none of its checks is loosened. While there, I also assert that the first getAdvertisementIDs post carries AppID 225, as the app-list and registration posts do. That is probably how every post of the app names itself, and it pins the request, not just the stored answer.

The new failure test points both service URLs at UnknownService/. I do this because it is not certain which of the two the ad-id fetch uses, and with both pointed there the fetch cannot reach a real case. The stub answers its error marker for an unmatched path, which is what the existing toast test already relies on. The calls helper matches only the end of the path, so the post is probably still recorded under UnknownService/getAdvertisementIDs. The test builds the menu, runs the started services and waits until that call appears, which proves the fetch really happened.

Waiting for the call alone is not enough. The stub records the request before its reply is handled on the app's background thread, so checking the preferences straight away would race that reply. The test therefore settles after the call appears and only then asserts. SharePrefrClass.isContains() must be false, and every banner screen must show ClsCommon.ADV_BANNER_ID and still return to the menu on Back. For an input with the error marker, the present suite says nothing. The new test expects no stored id and the built-in banner on all five screens.

Using assertFalse needs one new static import next to assertEquals. The header comment at the top gets a sentence on settle, so its account of how the suite passes time stays complete.

Everything the other test class relies on keeps its signature and behaviour: waitFor(BooleanSupplier), the static runStartedServices, and the stub-based calls. No production code, stub protocol or stored format is touched. The new method only adds a way to spend a fixed amount of time.

@@ -4,6 +4,8 @@
  * URLs at the stub, drives screens, dialogs and the messaging service, then asserts on both the UI
  * and the posted fields. Network replies come back on real background threads, so waitFor
  * alternates real sleeps with advancing Robolectric's paused main looper until the result lands.
+ * settle runs the same alternation for a fixed wall time, for checks that something happens only
+ * once or not at all.
  * runStartedServices does the system's part of running any services the app started, which is how
  * click reports and ad-id fetches reach the stub.
  */
@@ -53,6 +55,7 @@
 import stubs.WebServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,18 +94,35 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
-			try {
-				// The real sleep lets background threads finish. idleFor then moves the main
-				// looper's clock by 100 ms and runs what is due, so posted results and delayed
-				// callbacks fire. The app's clock therefore runs about ten times faster than real
-				// time while waiting.
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				// An interrupt fails the test instead of being swallowed.
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			step();
 		}
+	}
+
+	/**
+	 * Lets the app's clock and its background work run for a fixed wall time. waitFor returns as
+	 * soon as its condition holds, so it cannot show that a second call never follows or that a
+	 * reply changes nothing; such a check settles first and then asserts on what arrived.
+	 */
+	public static void settle(Duration wall) {
+		// As in waitFor, the span is wall time, so the app's clock moves about ten times as far.
+		long end = System.currentTimeMillis() + wall.toMillis();
+		while (System.currentTimeMillis() < end)
+			step();
+	}
+
+	/** One round of waiting: a real sleep for background threads, then 100 ms of the main looper. */
+	private static void step() {
+		try {
+			// The real sleep lets background threads finish. idleFor then moves the main
+			// looper's clock by 100 ms and runs what is due, so posted results and delayed
+			// callbacks fire. The app's clock therefore runs about ten times faster than real
+			// time while waiting.
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			// An interrupt fails the test instead of being swallowed.
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	/** Android's part: runs each service that the app started, as the system would. */
@@ -154,6 +174,9 @@
 		// "Notification" here instead.
 		assertEquals("", click.get("type"));
 		assertEquals("225", click.get("AppID"));
+		// One tap is one report: waitFor stopped at the first, so settling shows no second follows.
+		settle(Duration.ofSeconds(2));
+		assertEquals(1, calls("InsertAppClick").size());
 	}
 
 	@Test
@@ -166,6 +189,9 @@
 		// The latest toast text stays null until a toast is shown.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Internet connection not available. Please try again later.", ShadowToast.getTextOfLatestToast());
+		// An error answer gives one toast; nothing repeats the request into a second one.
+		settle(Duration.ofSeconds(2));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -177,6 +203,9 @@
 		// posted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		waitFor(() -> calls("InsertDeviceID").size() == 2);
+		// waitFor stops at the second call; settling shows that no third registration follows.
+		settle(Duration.ofSeconds(2));
+		assertEquals(2, calls("InsertDeviceID").size());
 		// Only the menu on screen takes the token.
 		List<Map<String, String>> registrations = calls("InsertDeviceID").stream()
 				.filter(c -> "token-123".equals(c.get("DeviceID"))).collect(Collectors.toList());
@@ -225,6 +254,9 @@
 		// For a push, ClickedAppID is the NotificationID, not an app id.
 		assertEquals("77", calls("InsertAppClick").get(0).get("ClickedAppID"));
 		assertEquals("Notification", calls("InsertAppClick").get(0).get("type"));
+		// One tap on the notification is reported once.
+		settle(Duration.ofSeconds(2));
+		assertEquals(1, calls("InsertAppClick").size());
 	}
 
 	@Test
@@ -252,6 +284,25 @@
 		RelativeLayout banner = screen.findViewById(R.id.adViewBanner);
 		// The screen adds its AdView as the first child of the banner container.
 		return ((AdView) banner.getChildAt(0)).getAdUnitId();
+	}
+
+	/** The screens that show a banner and return to the menu on Back. */
+	private static final Class<?>[] BANNER_SCREENS = {SettingsActivity.class, HighScoresActivity.class,
+			MatchGameActivity.class, FindGameActivity.class, DGameActivity.class};
+
+	/**
+	 * Builds each banner screen and checks that it shows the expected id. Back must then start
+	 * SelectGameActivity and finish the screen.
+	 */
+	private static void assertEveryScreenShows(String expected) {
+		for (Class<?> type : BANNER_SCREENS) {
+			@SuppressWarnings("unchecked")
+			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
+			assertEquals(expected, bannerId(screen));
+			screen.onBackPressed();
+			assertEquals(SelectGameActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -268,18 +319,29 @@
 		waitFor(stored::isContains);
 		// This is the BannerID value the stub serves from its properties.
 		assertEquals("ca-app-pub-3940256099942544/9214589741", stored.getAdvBannerId());
-
-		Class<?>[] screens = {SettingsActivity.class, HighScoresActivity.class, MatchGameActivity.class,
-				FindGameActivity.class, DGameActivity.class};
-		// Every screen is built after the ids were stored, so each must show the stored id. Back
-		// must start SelectGameActivity and finish the screen.
-		for (Class<?> type : screens) {
-			@SuppressWarnings("unchecked")
-			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
-			assertEquals(stored.getAdvBannerId(), bannerId(screen));
-			screen.onBackPressed();
-			assertEquals(SelectGameActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(screen.isFinishing());
-		}
+		// Like the app's other posts, the fetch names the app it is made for.
+		assertEquals("225", calls("getAdvertisementIDs").get(0).get("AppID"));
+
+		// Every screen is built after the ids were stored, so each must show the stored id.
+		assertEveryScreenShows(stored.getAdvBannerId());
+	}
+
+	@Test
+	public void adIdsKeepTheBuiltInBannerWhenTheServiceAnswersAnError() throws Exception {
+		// No case in the stub matches this path on either service, so the fetch gets the error
+		// marker whichever URL it uses.
+		ClsCommon.WEBSERVICE_URL = stub.baseUrl() + "UnknownService/";
+		ClsCommon.WEBSERVICE_APPS_URL = stub.baseUrl() + "UnknownService/";
+		Robolectric.buildActivity(SelectGameActivity.class).setup();
+		runStartedServices();
+		// The stub still records the post, which shows that the fetch was made.
+		waitFor(() -> !calls("getAdvertisementIDs").isEmpty());
+		// The reply is handled on a background thread after the stub recorded the call, so the
+		// checks that nothing was stored wait for it first.
+		settle(Duration.ofSeconds(2));
+		SharePrefrClass stored = new SharePrefrClass(RuntimeEnvironment.getApplication());
+		assertFalse(stored.isContains());
+		// With nothing stored, every screen keeps the built-in ClsCommon.ADV_BANNER_ID.
+		assertEveryScreenShows(ClsCommon.ADV_BANNER_ID);
 	}
 }
